Whoever wires up the product details screen has to choose a callback by a bare number and remember which two arguments that number expects, and in which order. Two of the reload events even take the same two values in opposite orders. The compiler accepts any pairing, so a mistake only appears as a crash when the user taps something. Please make it possible to obtain each callback by a meaningful name, with its argument types and order checked at compile time. Code that passes a number today must keep working exactly as before.

The class handles every two-argument event of the product details screen through a single `invoke(first: Any?, second: Any?)`, and `when (id)` decides what runs. Both parameters are `Any?`, so the signature says nothing about what a given id expects. That knowledge exists in full only in the casts at the top of each branch, and the header comment asks callers to pair ids and arguments correctly by themselves.

The reload ids show how easily this goes wrong. Id 0 casts `first` to `Boolean` and `second` to `Long`, while id 7 casts `first` to `Long` and `second` to `Boolean`. Both then call `fragment.requestProductData(productId, skipCache)`. Someone who knows that an id reloads the product still has to know which of the two orders it uses, and neither the number nor the type of the object tells them.

Take `ProductDetailsActions(fragment, 7).invoke(true, 42L)`. It compiles today, because a `Boolean` and a `Long` are both valid values for `Any?`. At runtime `first as Long` meets a `Boolean` and throws a `ClassCastException`, so `requestProductData` is never reached. The same arguments with id 0 work and request product 42 with `skipCache` set to true. The only difference between the crash and the correct call is one digit in the constructor.

A quieter variant is `ProductDetailsActions(fragment, 0).invoke(true, 42)`. The order is right, but a plain `42` passed as `Any?` is boxed as an `Int`, and `second as Long` does not convert it, so this call throws too. If the callback has the type `(Boolean, Long) -> Unit`, the literal `42` is typed as a `Long` and the call works, while an `Int` variable in that position is rejected by the compiler.

The cheapest fix relies on the variance of Kotlin function types. `Function2` is contravariant in its parameters, so an object that accepts `Any?` twice can already be used as a `(Boolean, Long) -> Unit` without a cast or a wrapper. I can therefore give each event a companion function that constructs the same object with the right id and declares a precise return type. The dispatch code in `invoke` keeps its shape, and the compiler checks the arguments wherever the returned callback is used.

With that in place, `ProductDetailsActions.reload(fragment)` returns a callback that takes the flag and then the product id, and `reloadByProduct(fragment)` returns one that takes the product id and then the flag. Passing `(true, 42L)` to the first still ends in `requestProductData(42L, true)`. Passing it to the second no longer compiles, which is the outcome I want for the crashing example. I also name the parameters inside the function types, so that an editor can show the order.

I consider splitting the class into one small class per event, which would remove the casts altogether. It would also break code that depends on the type itself: `ProductHeaderController` declares `onProductFavoriteClicked` as a `ProductDetailsActions` and invokes it with `true` or `false` followed by `product.id`, and `BrandProductsViewHolder` holds a nullable property of the same type. Keeping the class, its constructor and the untyped `invoke` leaves those places compiling and behaving as they do now.

The ids themselves also need names. If the companion functions repeated the literals, the number in a function and the number in the `when` could drift apart, and nothing would point it out. I use one constant for both sides. The constants are public, because a consumer that needs a value of type `ProductDetailsActions` still has to call the constructor, and it should be able to write `ID_RELOAD` there instead of 0. Their values are the existing numbers, so each label matches the same id as before.

Two ids need special treatment. Id 5 also calls `requestProductData` with the product id taken from `second`, so it repeats id 0. I do not want to offer two names for one behaviour, so 5 keeps its plain label for whoever passes it, and the comment above the `when` says so. The cart event has no label at all, because any id outside 0 to 7 reaches it. Its constant has to lie outside that range, and I choose 8. I leave the fallback in place, since ids such as 12 also reach it today.

The nullability in each declared type has to follow the casts exactly. Id 1 casts to a non-null `BaseProduct.AvailabilityNotify`, so its callback must not accept null, because a null there throws. Ids 2, 3 and 4 cast to nullable types, and id 2 even replaces a missing product id with `0L`, so their callbacks must accept null. A stricter type would rule out calls that work today, and a looser one would let a crash back in.

Id 2 gains something more. Its second argument is cast to `ArrayList<ProductOption.OptionValue>?`, and the element type is erased at runtime, so the cast itself cannot notice a list of the wrong elements. With the element type declared on the returned callback, the compiler checks it at the call site. For ids 4 and 6 I keep `ArrayList<*>`, because the branches themselves ask for nothing more specific, and inventing an element type would claim something the code does not require.

Two comments have to change with this. The header currently says that callers must pair each id with matching arguments, which remains true only for code that uses the constructor directly. The comment above the `when` refers to ids 0 and 7 by number, so it should use the names now on the labels, and it should mention where the cart id ends up.

A test should pin the link between names and numbers, since a wrong constant in a companion function would still compile. For each function, it can cast the returned callback to `ProductDetailsActions` and compare its `id` with the expected literal: 0, 1, 2, 3, 4, 6, 7 and 8. A second test should invoke the two reload callbacks with product 42 and `skipCache` true, each in its own order, and expect the same `requestProductData(42L, true)` call from both. That probably needs a mocked fragment. The rejected argument orders need no runtime test, because the compiler enforces them.

@@ -3,7 +3,9 @@
  * the id given at construction fixing which branch runs. Each branch casts first and second to the
  * types it expects. It then reloads product data, opens a sheet, launches the child result
  * launcher, navigates, or dispatches an action to the parent. The object keeps no state beyond the
- * fragment and id, so callers must pair each id with arguments of the matching types and order.
+ * fragment and id. The companion functions return callbacks whose parameter types match the branch
+ * they run; code that calls the constructor itself must still pair each id with arguments of the
+ * matching types and order.
  */
 package app.productdetails
 
@@ -33,23 +35,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
-        // Ids 0, 5 and 7 all call requestProductData, but 7 takes the product id first and the
-        // flag second while 0 and 5 take the flag first; any id outside 0 to 7 runs the cart
-        // branch.
+        // ID_RELOAD, 5 and ID_RELOAD_BY_PRODUCT all call requestProductData, but
+        // ID_RELOAD_BY_PRODUCT takes the product id first and the flag second while the other two
+        // take the flag first. Id 5 repeats ID_RELOAD and has no name of its own. Any id outside
+        // 0 to 7 runs the cart branch, which is how ID_ADD_TO_CART reaches it.
         when (id) {
-            0 -> {
+            ID_RELOAD -> {
                 // These casts are to non-nullable types, so a null or differently typed argument
                 // throws here and requestProductData is never reached.
                 val skipCache = first as Boolean
                 val productId = second as Long
                 fragment.requestProductData(productId, skipCache)
             }
-            1 -> {
+            ID_NOTIFY_ME -> {
                 val productId = first as Long
                 val notifyMeDetails = second as BaseProduct.AvailabilityNotify
                 fragment.dispatchActionToParent(OpenNotifyMeSheet(productId, notifyMeDetails), false)
             }
-            2 -> {
+            ID_LAUNCH_OPTIONS -> {
                 val productId = first as Long?
                 val resultOptions = second as ArrayList<ProductOption.OptionValue>?
                 fragment.productId = productId ?: 0L
@@ -68,7 +71,7 @@
                 // names.
                 fragment.childResultLauncher.launch(getAcceptedMimeTypes(optionNames))
             }
-            3 -> {
+            ID_SELECT_COLOR -> {
                 val productId = first as Long?
                 val optionName = second as String?
                 val selectColorBottomSheetFragment = SelectColorBottomSheetFragment()
@@ -88,7 +91,7 @@
                 // 6, which uses the child manager.
                 selectColorBottomSheetFragment.show(fragment.parentFragmentManager, "SelectColorFragment")
             }
-            4 -> {
+            ID_OPEN_PRODUCTS -> {
                 val items = first as ArrayList<*>?
                 val str = second as String?
                 if (fragment.context != null && items != null) {
@@ -105,7 +108,7 @@
                 val productId = second as Long
                 fragment.requestProductData(productId, skipCache)
             }
-            6 -> {
+            ID_ZOOM_IMAGES -> {
                 val images = first as ArrayList<*>
                 val position = second as Int
                 val imageSliderFragment = ImageSliderZoomSheetFragment()
@@ -119,7 +122,7 @@
                 // show has been called.
                 fragment.createViewModel().setProductImages(images)
             }
-            7 -> {
+            ID_RELOAD_BY_PRODUCT -> {
                 val productId = first as Long
                 val skipCache = second as Boolean
                 fragment.requestProductData(productId, skipCache)
@@ -137,4 +140,54 @@
             }
         }
     }
+
+    /** Names for the ids, and one function per event that returns a callback with checked types. */
+    companion object {
+        const val ID_RELOAD = 0
+        const val ID_NOTIFY_ME = 1
+        const val ID_LAUNCH_OPTIONS = 2
+        const val ID_SELECT_COLOR = 3
+        const val ID_OPEN_PRODUCTS = 4
+        const val ID_ZOOM_IMAGES = 6
+        const val ID_RELOAD_BY_PRODUCT = 7
+
+        /** Has no label in invoke; it must stay outside 0 to 7 to reach the cart branch. */
+        const val ID_ADD_TO_CART = 8
+
+        /** Reloads the product data, taking the flag first. */
+        fun reload(fragment: ProductDetailsFragment): (skipCache: Boolean, productId: Long) -> Unit =
+            ProductDetailsActions(fragment, ID_RELOAD)
+
+        /** Reloads the product data, taking the product id first. */
+        fun reloadByProduct(fragment: ProductDetailsFragment): (productId: Long, skipCache: Boolean) -> Unit =
+            ProductDetailsActions(fragment, ID_RELOAD_BY_PRODUCT)
+
+        /** Asks the parent to open the notify-me sheet. */
+        fun notifyMe(
+            fragment: ProductDetailsFragment
+        ): (productId: Long, details: BaseProduct.AvailabilityNotify) -> Unit =
+            ProductDetailsActions(fragment, ID_NOTIFY_ME)
+
+        /** Stores the product id and starts the child result launcher; both arguments may be null. */
+        fun launchOptions(
+            fragment: ProductDetailsFragment
+        ): (productId: Long?, options: ArrayList<ProductOption.OptionValue>?) -> Unit =
+            ProductDetailsActions(fragment, ID_LAUNCH_OPTIONS)
+
+        /** Opens the color sheet for the named option. */
+        fun selectColor(fragment: ProductDetailsFragment): (productId: Long?, optionName: String?) -> Unit =
+            ProductDetailsActions(fragment, ID_SELECT_COLOR)
+
+        /** Navigates to the products screen; a null list is ignored. */
+        fun openProducts(fragment: ProductDetailsFragment): (items: ArrayList<*>?, str: String?) -> Unit =
+            ProductDetailsActions(fragment, ID_OPEN_PRODUCTS)
+
+        /** Opens the zoom sheet at the given position. */
+        fun zoomImages(fragment: ProductDetailsFragment): (images: ArrayList<*>, position: Int) -> Unit =
+            ProductDetailsActions(fragment, ID_ZOOM_IMAGES)
+
+        /** Adds the product to the cart; the type "booking" adds it as a booking product. */
+        fun addToCart(fragment: ProductDetailsFragment): (productId: Long, type: String?) -> Unit =
+            ProductDetailsActions(fragment, ID_ADD_TO_CART)
+    }
 }
